Several home-screen tests can pass without proving what they claim. The validation checks read whatever AlertDialog was opened most recently. If a press opens no dialog at all, an older dialog (or the password prompt itself) is read instead, and the failure is either missed or shows up as a confusing NullPointerException. The cancel test's comment says the cancelled send used sequence 8001, but that packet is never checked. Each message, refusal and packet should be tied to the press that produces it, and a press that shows nothing should fail with a clear message.

The helper `dialogMessage()` returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. It has no idea which press the dialog belongs to. Every validation assertion rests on it, so each one quietly assumes that the press just made opened a new dialog. Nothing checks that assumption. A press that shows nothing leaves the previous dialog as the latest, and the helper reads that one.

In the password test this matters most. After the blank prompt is accepted, the latest dialog is still the prompt itself if the app shows no refusal. Its `getMessage()` is then probably null, and `toString()` throws a NullPointerException instead of saying that no message appeared. The later press of desactivar has a similar gap. If it opened no second prompt, the refusal dialog would still be the latest, and the lookup of `editTextDialogPassword` would fail far from the real cause. In the missing-configuration test the two messages happen to differ, so a stale read would fail. But it would fail as a wrong-text mismatch rather than as "nothing was shown". The refusal after the first press is also only covered by the single `assertNull(lastSms())` at the very end.

The cancel test has a separate but related gap. Its comment claims "#8002 shows that the cancelled send still used sequence 8001". However, the packet from the first presente press is never looked at, so 8001 is only inferred.

I'll replace the helper with one that takes the dialog seen before the press. It checks three things: a dialog exists, it is not the same object as before, and it carries a message. Each check gets its own assertion text. I prefer passing the earlier dialog over clearing Robolectric's dialog state. The test then names exactly which press it expects the new dialog from. It also relies only on `ShadowAlertDialog` calls the file already makes, plus `assertNotNull` and `assertNotSame` from JUnit, which need two new static imports. The old helper is private, so no other code can depend on it.

In the missing-configuration test I record the latest dialog before each presente press. That is probably null before the first one. I also check `lastSms()` right after the first refusal, so that refusal is pinned at its own press and not only by the final check. Both message texts stay exactly as they are.

In the password test I'll assert that desactivar really opened a prompt. I'll read the blank-password message as a dialog shown after that prompt, and require the second desactivar press to produce a dialog different from the refusal. With the current app this changes nothing. But if the refusal ever stops appearing, the test now fails with "the press did not open a new dialog" and not with an NPE.

For the cancel test I need the exact first packet. The file gives ">!HS0002E1234;ID=A1B2;#8001;*66<" for E and "...F...;#8001;*65<" for F. E and F differ by 0x03 and 0x66 and 0x65 differ by 0x03, so the checksum is probably an XOR rendered in hex. Going from B at #8002, which is *62, to B at #8001 flips '2' to '1'. That is again 0x03, which gives *61. So I assert ">!HS0002B1234;ID=A1B2;#8001;*61<\r\n" right after the first presente press, before cancel is clicked. The later comment then no longer needs to carry that claim. I'll reword it to say that the #8002 shows that cancelling does not give 8001 back for reuse. The #8002 assertion itself stays.

For example, if presente with no phone configured ever showed no dialog, today's test would call `getLatestAlertDialog()` and get null, then fail inside `shadowOf` with an unrelated error. With the new helper it stops at "no dialog was shown". Another case: the app might cancel a pending presente and wrongly reuse 8001. Today that is caught only by the second packet. Now the first packet is fixed as #8001 and the second as #8002, so the sequence is pinned at both presses. No existing assertion is removed or loosened. Every new check only narrows what can pass.

@@ -15,16 +15,23 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeFragmentTest extends AppTestSupport
 {
-    private static String dialogMessage()
+    private static String dialogMessageShownAfter(AlertDialog previous)
     {
-        // Reads the most recent AlertDialog, which is the validation message the home screen
-        // showed last.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Reads the validation message from the dialog the last press opened. The latest dialog
+        // must be a new one, otherwise a stale message (or the prompt itself) would be read.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("the press did not open a new dialog", previous, latest);
+        CharSequence message = shadowOf(latest).getMessage();
+        assertNotNull("the latest dialog has no message", message);
+        return message.toString();
     }
 
     @Test
@@ -53,14 +60,17 @@
     public void missingPhoneOrBadIdShowsWhatToConfigureAndSendsNothing()
     {
         MainActivity activity = start();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(activity.findViewById(R.id.button_presente));
-        assertEquals("Debe configurar el número de teléfono del equipo", dialogMessage());
+        assertEquals("Debe configurar el número de teléfono del equipo", dialogMessageShownAfter(before));
+        assertNull(lastSms());
 
         // " 12 " has four characters yet is still refused, so the ID check is not made on the raw
         // length.
         configure(PANEL, " 12 ", "1234");
+        before = ShadowAlertDialog.getLatestAlertDialog();
         click(activity.findViewById(R.id.button_presente));
-        assertEquals("Debe configurar el ID del equipo de 4 caracteres", dialogMessage());
+        assertEquals("Debe configurar el ID del equipo de 4 caracteres", dialogMessageShownAfter(before));
         assertNull(lastSms());
     }
 
@@ -72,14 +82,18 @@
         MainActivity activity = start();
         click(activity.findViewById(R.id.button_desactivar));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("desactivar opened no prompt", prompt);
         // Accepting the prompt with nothing typed shows the missing-password message and sends
         // nothing.
         click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("Debe configurar la contraseña del equipo", dialogMessage());
+        assertEquals("Debe configurar la contraseña del equipo", dialogMessageShownAfter(prompt));
         assertNull(lastSms());
 
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
         click(activity.findViewById(R.id.button_desactivar));
         prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The second press must open a fresh prompt, not leave the refusal message on top.
+        assertNotSame(refusal, prompt);
         ((EditText)prompt.findViewById(R.id.editTextDialogPassword)).setText("1234");
         click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         // The password typed in the prompt goes into the packet, and command letter F gives
@@ -93,6 +107,8 @@
         configure(PANEL, "A1B2", "1234");
         MainActivity activity = start();
         click(activity.findViewById(R.id.button_presente));
+        // The press being cancelled went out with sequence 8001.
+        assertEquals(">!HS0002B1234;ID=A1B2;#8001;*61<\r\n", lastSms().getText());
         click(activity.findViewById(R.id.buttonCancelPresente));
 
         // Cancel returns the command to INICIADO, so a new press is allowed.
@@ -100,7 +116,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.buttonCancelPresente).getVisibility());
         clearSms();
         click(activity.findViewById(R.id.button_presente));
-        // #8002 shows that the cancelled send still used sequence 8001.
+        // #8002 shows that cancelling does not give sequence 8001 back for reuse.
         assertEquals(">!HS0002B1234;ID=A1B2;#8002;*62<\r\n", lastSms().getText());
     }
 }
